ComposeComponent can put its own dependencies around a card in only two fixed ways: one card gets the image loader, the other gets the player session factory and the logger. Both build their content themselves. A screen that wants to show artwork and video in one card has no single call that makes all three available, and cannot supply its own content. Please let callers have their own composable content composed with all three of the component's values in scope, able to recompose on its own like the existing cards. The two existing cards must keep behaving as they do today.

The component holds three things that card content reads from the composition: an image loader, a player session factory and a logger. Today cardWithImageLoader binds only ImageRequests.defaultLoader, while cardWithPlayerSession binds VideoSurfaceKt.ASPECT_FIT_STYLE to the session factory and VideoSurfaceKt.DEFAULT_STYLE to the logger. Neither binds all three, and both wrap a CardContent they construct from two strings and a modifier. Content that needs a poster image and a player side by side therefore has no single entry point here.

A caller could try to work around this by taking the fields and repeating the bindings outside the class, but that would spread the knowledge of which key carries which value. The names do not help: nothing about ASPECT_FIT_STYLE suggests a player session factory, so a second copy of that pairing is easy to get wrong. The component already knows the pairing, so the combined provision belongs here.

The simplest idea would be to widen the two existing cards so that each provides everything. I reject it because it changes what their content sees. If some outer layout has bound its own image loader around a player card, that card currently inherits it; binding the component's loader there would silently override it. ComposeBinding calls both methods with their present signatures, so I leave those signatures and the set of values each one provides alone, and add a separate cardWithContent that takes the content from the caller.

The parameter type is ComposableLambda, which the class already imports and which fits what the existing cards hand to ComposeHelpers after rememberComposableLambda. A string-based third card would need a CardContent variant that draws both kinds of media, and I have no basis for assuming one exists. Accepting content keeps the new method to the one job this class is good at: putting its values in scope and closing the group properly.

With three methods needing the bindings, I want each pairing written once. Three small private methods, imageLoaderValue, playerSessionFactoryValue and loggerValue, return the provided value for their key, and all the cards use them. The values are still created on each call from the same fields, and the order in the player card stays session factory first, logger second. They return ProvidedValue with a wildcard, which goes into the existing raw ProvidedValue array without a cast.

The restart handling needs more care. The existing cards register an UpdateAction whose last argument is 0 or 1, which probably selects the method to call again. Passing 2 would rely on a case that class most likely does not have, and its arguments are two strings and a modifier, not a content lambda. So cardWithContent registers its own lambda, which calls the same method with the same content and the flags passed through RecomposeScopeImplKt.updateChangedFlags(i | 1), the form ComposeBinding already uses. For a caller passing 0 as i, the value going into that helper is 1, so the forced bit is set on the way back in. The null check on the scope stays, since without a scope there is nothing to register.

The trailing flag for provideValues also differs on purpose. The existing cards pass 56, which is 8 plus 48; by the Compose convention the 48 part marks the second argument, the content, as static. That is reasonable for a lambda just remembered under a fixed key, but a caller may pass a different lambda on the next composition. Passing 8 keeps the part about the values array and makes no claim about the content, so Compose has to compare it itself. The cost is at most an extra comparison, against the risk of stale content.

Take a component built with loader A, session factory P and logger L. Under the present lines, cardWithImageLoader binds A only, and cardWithPlayerSession binds P and L only, so content in the latter that reads ImageRequests.defaultLoader gets whatever an enclosing provider set, or that key's default. Under the new lines those two results are the same, and content passed to cardWithContent reads A, P and L from the three keys. If an outer provider had bound a different loader B, the new card's content still reads A, because the inner binding wins.

A test should compose cardWithContent with content that reads all three keys and check that it gets this component's instances, including when an outer provider has set another image loader. It should also pass a different content lambda on a second composition and check that the new one is shown, and invalidate the card's own scope to confirm that it comes back with the same content. For cardWithPlayerSession, a check that an outer image loader still reaches its content pins down that the existing cards have not been widened. The class comment also speaks of two card methods, so it has to describe the third and its different restart callback.

@@ -1,9 +1,12 @@
 /*
  * Component descriptor whose behavior container, instrumentation holder and composable UI are all
- * built once in the constructor and then only handed out by the getters. Each of the two card
- * methods opens a restart group, provides composition-local values around a remembered CardContent
- * lambda, and closes the group. When Compose returns a restart scope, the method registers an
- * UpdateAction carrying the same arguments, so the card can be recomposed on its own.
+ * built once in the constructor and then only handed out by the getters. Each of the three card
+ * methods opens a restart group, provides composition-local values around its content, and closes
+ * the group. cardWithImageLoader and cardWithPlayerSession wrap a remembered CardContent lambda and
+ * provide only the values that card needs; cardWithContent wraps content from the caller and
+ * provides all of them. When Compose returns a restart scope, the method registers a callback
+ * carrying the same arguments (an UpdateAction for the first two, a lambda for cardWithContent), so
+ * the card can be recomposed on its own.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public final class ComposeComponent implements ComponentDescriptor2 {
     public final PictureLoader imageLoader;
@@ -44,7 +49,7 @@
         composerImpl.startRestartGroup(-599794221);
         // Binds ImageRequests.defaultLoader to this component's image loader, so the card content
         // reads that loader from the composition.
-        ComposeHelpers.provide(ImageRequests.defaultLoader.provides(this.imageLoader), ComposableLambdaKt.rememberComposableLambda(689508627, true, new CardContent(str, modifier2, str2), composerImpl, 0), composerImpl, 56);
+        ComposeHelpers.provide(this.imageLoaderValue(), ComposableLambdaKt.rememberComposableLambda(689508627, true, new CardContent(str, modifier2, str2), composerImpl, 0), composerImpl, 56);
         // endRestartGroup must pair with the start call above; a null scope means there is nothing
         // to restart, so no update lambda is registered.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
@@ -78,10 +83,45 @@
         composerImpl.startRestartGroup(-52040013);
         // Same pattern as cardWithImageLoader, but provides two values at once: the player session
         // factory and the logger, under the VideoSurfaceKt keys.
-        ComposeHelpers.provideValues(new ProvidedValue[]{VideoSurfaceKt.ASPECT_FIT_STYLE.provides(this.playerSessionFactory), VideoSurfaceKt.DEFAULT_STYLE.provides(this.logger)}, ComposableLambdaKt.rememberComposableLambda(1237262835, true, new CardContent(str, str2, modifier2), composerImpl, 0), composerImpl, 56);
+        ComposeHelpers.provideValues(new ProvidedValue[]{this.playerSessionFactoryValue(), this.loggerValue()}, ComposableLambdaKt.rememberComposableLambda(1237262835, true, new CardContent(str, str2, modifier2), composerImpl, 0), composerImpl, 56);
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new UpdateAction(this, str, str2, modifier2, i, 1));
         }
     }
+
+    /**
+     * Composes the caller's content with this component's image loader, player session factory and
+     * logger all provided, for cards that show artwork and video together.
+     */
+    public final void cardWithContent(int i, ComposableLambda content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1816402957);
+        // The flags are 8 and not 56 as in the other cards: the content comes from the caller and
+        // may differ between compositions, so it must not be marked as static.
+        ComposeHelpers.provideValues(new ProvidedValue[]{this.imageLoaderValue(), this.playerSessionFactoryValue(), this.loggerValue()}, content, composerImpl, 8);
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // UpdateAction carries the arguments of the two fixed cards, so this card registers
+            // its own callback.
+            restartScope.updateScope((nextComposer, changed) -> {
+                this.cardWithContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), content, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The pairing of composition-local key and component value is kept in these three methods, so
+    // that every card binds the same value under the same key.
+    private ProvidedValue<?> imageLoaderValue() {
+        return ImageRequests.defaultLoader.provides(this.imageLoader);
+    }
+
+    private ProvidedValue<?> playerSessionFactoryValue() {
+        return VideoSurfaceKt.ASPECT_FIT_STYLE.provides(this.playerSessionFactory);
+    }
+
+    private ProvidedValue<?> loggerValue() {
+        return VideoSurfaceKt.DEFAULT_STYLE.provides(this.logger);
+    }
 }
